The menu adapter only ever shows sub-items under the second entry of the navigation menu. The child data is keyed by the menu model itself, but the child count ignores it for every other position. Moving the expandable entry, or giving another entry sub-items, silently shows nothing. On top of that, a "Enter valid data" toast can fire from inside the child count, which the list queries repeatedly while laying out. Any header with children in the map should expand to them, and a header without children should simply have none, with no toast.

Today `getChildrenCount` returns 0 straight away unless `groupPosition == 1`. Only for that position does it check that both collections are non-null and non-empty, then look the header up in `mListDataChild`. If the header is present it returns the list size. If not, it shows a short "Enter valid data" toast and falls through to 0. The map is keyed by `ExpandedMenuModel`, the same objects that sit in `mListDataHeader`. So the data already says which header owns which children, and the hard-coded position throws that away. The file's own header comment even documents the restriction.

Two problems follow. First, children stored under any header other than the second are unreachable. With headers [A, B] and a map {A: ["z"], B: ["x", "y"]}, the present code gives `getChildrenCount(0) = 0` and `getChildrenCount(1) = 2`, so "z" can never be shown. If the caller reorders its menu so the expandable entry sits at position 2, that entry shows nothing. Second, the toast fires from a count query. `ExpandableListView` asks for child counts whenever it lays out or expands groups, so a missing entry would produce repeated toasts. A count method is also no place to talk to the user.

The fix is to derive the count from the map for every group. I want one private lookup, `childrenOf(groupPosition)`. It resolves the position to its header and the header to its child list. It returns null when either collection is missing, when the position is outside the header list, or when the header has no entry. `getChildrenCount` then returns 0 for null and the list size otherwise. `getChild` goes through the same lookup, so the two methods cannot disagree about which list belongs to a group.

I considered keeping the `groupPosition == 1` check and only dropping the toast, but that leaves the real defect in place. I also considered keying on something in the model, such as its icon name, to pick the expandable group. That duplicates what the map already expresses, and it would tie the adapter to display text. Looking the header up by identity in the map is exactly what the class comment says the map is for.

With the toast gone, `android.widget.Toast` has no remaining use, so its import goes too. The class comment currently states that only position 1 reports children. It has to say instead that any header with a map entry reports those children.

Edge cases. A header whose map value is a null list made the old code throw a NullPointerException when it called `.size()` after `containsKey`. Under the new lookup that case reads as no children. An empty map or empty header list still yields 0, as before. A header with no entry now yields 0 silently instead of 0 plus a toast. `getChild` keeps its shape: for headers [A, B] and {B: ["x", "y"]}, `getChild(1, 1)` is still "y". Asking for the child of a group with no list still fails with a NullPointerException, as it does today. The list never calls it there, because the count for such a group is 0. The log line now logs the fetched string directly instead of repeating the lookup.

For the caller, `HomePageActivity` builds the adapter from its own `listDataHeader` and `listDataChild`. It probably fills the map only for the second header, and in that case the visible menu stays the same. The constructor signature and all public overrides are unchanged.

A test should pin these down. With headers [A, B] and {A: ["z"], B: ["x", "y"]}, the counts are 1 and 2 and `getChild(0, 0)` is "z". With {B: ["x", "y"]} alone, group 0 counts 0 and group 1 counts 2. With an empty map, every group counts 0. A position at or past the header list size also counts 0 instead of throwing.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with menu groups and their string children. Each group is an
  * ExpandedMenuModel from the header list, shown as its icon name and icon image. Children are
  * looked up in the map keyed by that same model object, so the map's keys must match the header
- * entries. Only the group at position 1 reports children, and every row's text colour is read from
- * the preferences each time the row is bound.
+ * entries. Any group whose header has an entry in that map reports those children, wherever the
+ * header sits in the list, and every row's text colour is read from the preferences each time the
+ * row is bound.
  */
 package com.bririrex.module.home;
 
@@ -17,7 +18,6 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bririrex.R;
 import com.bririrex.utils.PreferenceManager;
@@ -45,10 +45,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Log.d("CHILD", mListDataChild.get(this.mListDataHeader.get(groupPosition)).get(childPosition).toString());
         // Resolves the group position to its header, then the header to its child list; for
         // example, headers [A, B] with map {B: ["x", "y"]} give getChild(1, 1) = "y".
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).get(childPosition);
+        String child = childrenOf(groupPosition).get(childPosition);
+        Log.d("CHILD", child);
+        return child;
     }
 
     @Override
@@ -77,21 +78,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // only the second group has children
-        if (groupPosition == 1) {
-            // Returns 0 when either collection is null or empty, so the map lookup below never
-            // runs on missing data.
-            if (!(mListDataChild != null && mListDataChild.size() > 0 && mListDataHeader != null && mListDataHeader.size() > 0)) {
-                return 0;
-            }
-            // With the example above, getChildrenCount(1) = 2; if the header at position 1 has no
-            // map entry, a short toast is shown and the count falls through to 0.
-            if (this.mListDataChild.containsKey(this.mListDataHeader.get(groupPosition)))
-                return this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).size();
-            else
-                Toast.makeText(mContext, "Enter valid data", Toast.LENGTH_SHORT).show();
+        // With the example above, getChildrenCount(1) = 2 and getChildrenCount(0) = 0; any group
+        // whose header has a map entry reports that entry's size, and a group without one has none.
+        List<String> children = childrenOf(groupPosition);
+        return children == null ? 0 : children.size();
+    }
+
+    private List<String> childrenOf(int groupPosition) {
+        // Looks the header up by the same model object the map is keyed by, so children follow
+        // their header wherever it sits; null when there is no data or no entry for that header.
+        if (mListDataHeader == null || mListDataChild == null
+                || groupPosition < 0 || groupPosition >= mListDataHeader.size()) {
+            return null;
         }
-        return 0;
+        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition));
     }
 
     @Override
